The left menu gives no sign of which entry is currently open. Every row looks the same after a click, so users lose track of where they are. The menu should be able to mark one row as the current one, and move that mark when the selection changes.

Right now onBindViewHolder does only two things for a row: it loads the icon with Glide and sets the name on mCheckableTextView. Nothing in the adapter records which entry the user picked. The click handler only forwards the clicked view and the type and category IDs to MainActivity.onMenuClick, so the adapter itself never makes a row look different from the others. A bound row also keeps whatever view state it had before, because nothing resets it.

I want the adapter to keep a selected position, starting at RecyclerView.NO_POSITION. Binding will set holder.itemView.setSelected(position == mSelectedPosition). Using the view's selected state, rather than toggling something on CheckableTextView, means I only rely on the plain View API. The row's child views receive that state, so any state-list background or text colour in the row layout can react to it. Whether the layout already defines such drawables still has to be checked. I put the setSelected call before the try block so that a row whose data fails to bind still clears a stale highlight from recycling.

A public setSelectedPosition(int) updates the field and calls notifyItemChanged for the old row and the new row, instead of redrawing the whole list. Both calls check the position against getItemCount(), so an out-of-range or NO_POSITION value notifies nothing and cannot upset RecyclerView. A getter lets MainActivity read the current choice, for example when it restores state. I leave the click handler alone. The activity decides what counts as an accepted selection, and it can call the setter from onMenuClick. swapDataSet keeps the selected index, which fits a refresh of the same menu. A caller that loads a different menu should reset the selection.

Example: with five rows and setSelectedPosition(2), rows 0, 1, 3 and 4 bind with selected false and row 2 with selected true. Today every row stays unselected. A later setSelectedPosition(4) rebinds only rows 2 and 4. setSelectedPosition(9) clears row 4's mark and notifies nothing else. A test should check these rebinds and that NO_POSITION leaves every row unselected.

@@ -32,6 +32,8 @@
     private ArrayList<TypeMenu> mDataset;
     // Store the context for easy access
     private Context mContext;
+    // Position of the highlighted row, or NO_POSITION when none is highlighted
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the caller's list itself, not a copy, so swapDataSet may later clear and refill that
@@ -51,6 +53,8 @@
     // Involves populating data into the item through holder
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Reset the selected state on every bind so recycled rows never keep an old highlight.
+        holder.itemView.setSelected(position == mSelectedPosition);
         // Any failure while binding, such as a null entry, is logged, and the row keeps whatever
         // it showed before.
         try {
@@ -103,6 +107,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at the given position as the current one and unmarks the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the mark. Only the affected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     // Provide a direct reference to each of the views within a data item
     // Used to cache the views within the item layout for fast access
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
